Confirming the payment password re-runs the whole check on every text change event once six characters are in the field. A change event that leaves the entry exactly as it was (an input method re-committing the same characters, for example) compares it again, flashes the progress dialog and, on a match, sends another save request. Each distinct entry should be checked only once, and a mismatch should not open and close the dialog.

Today onTextChanged reads the full field from password_text2 and, whenever the length is six or more, calls showDialog, builds a JSONObject and then compares the text with password. On a match it stores newpassword and calls Save_pay_pwd; on a mismatch it calls dismissDialog and shows the mismatch toast. The watcher remembers nothing about what it has already checked. It reacts to the event, not to the content, so any event that leaves the content unchanged repeats the work. Input methods commonly replace a composing span with identical characters, and the custom input view probably re-dispatches changes too. The costly part on that path is the network round trip plus the dialog. A second SAVE_PAY_PWD response also runs onSuccess a second time, which can start GetMoneyTActivity or AddCardListTActivity twice.

I want a cheap guard in front of that work. The watcher should remember the entry it last checked and skip any event whose full text is still equal to it. When the field drops below six characters, that memory is cleared. After a failed save, or after a typo, deleting a digit and retyping the same six characters then counts as a new entry and gets checked again. That keeps a retry possible without adding flags to the five callback methods. A pending-request flag cleared in onSuccess, error, onNetError, onLoginError and onHttpRequstError would also stop duplicate sends. But it touches every failure path, and it still repeats the comparison and toast for a mismatch. Keying on the content handles both cases in one place, right where the work starts.

While in that block, I move showDialog and the JSONObject construction into the match branch. A mismatch never needs the dialog or the request body, so the else branch no longer has to call dismissDialog right after showing it. The comment claiming the dialog is shown before comparing becomes false and has to go. The old comment about every matching change sending another request needs rewording as well. The remembered text lives in a field next to newpassword so its purpose is documented with the other state.

Two examples, with password "123456". Typing the sixth digit gives "123456". Today that shows the dialog and sends one save; with the guard it does the same, and the remembered entry becomes "123456". If an identical change event follows, today it sends a second save; with the guard nothing happens. Now take "123457" against the same password. Today each event shows and dismisses the dialog and toasts. With the guard, the first event toasts without any dialog and repeats are ignored. Deleting back to "12345" clears the memory, so typing 7 again toasts once more.

A test should type six matching digits, fire a second change with identical text, and assert exactly one Save_pay_pwd call. It should also delete one digit, retype it, and assert a second call. Typing a seventh character still produces a different text and is checked, as before.

@@ -41,6 +41,12 @@
 	 * user bean and preferences.
 	 */
 	private String newpassword;
+	/**
+	 * The entry of six or more characters that was checked last, so that a change event which
+	 * leaves the field as it was neither compares it again nor sends another save request.
+	 * Cleared once the entry drops below six characters.
+	 */
+	private String checkedText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,15 +100,17 @@
 				// Reads the whole field from the view rather than the changed span, so the check
 				// always sees the full entry.
 				String text = password_text2.getText().toString();
-				// Runs on every change while the length is six or more, not only on the sixth
-				// character; each matching change sends another save request.
-				if (text.length() >= 6) {
-					// The progress dialog is shown before comparing, so the mismatch branch must
-					// dismiss it again.
-					showDialog();
-					JSONObject json = new JSONObject();
+				// Runs on every change while the length is six or more, but an entry equal to the
+				// one checked last is skipped. Dropping below six characters forgets that entry,
+				// so retyping the same value is checked anew.
+				if (text.length() < 6) {
+					checkedText = null;
+				} else if (!text.equals(checkedText)) {
+					checkedText = text;
 					if (text.equals(password)) {// 如果两次密码是正确的设置密码需要联网
-
+						// Only a match needs the progress dialog and a request body.
+						showDialog();
+						JSONObject json = new JSONObject();
 						try {
 							newpassword = text;
 							json.put("userId", getApp().getUserId_2());
@@ -114,7 +122,6 @@
 							e.printStackTrace();
 						}
 					} else {
-						dismissDialog();
 						showToast("您两次输入的密码不一致");
 					}
 				}
